The user list page always opens on the reward ranking. An entry point about online viewers, the blacklist or mutes still makes the user find the right tab by hand. Let a caller choose the opening page with an optional string extra, `com.lantarel.live.start_page`, whose value is `reward`, `online`, `admin`, `blacklist` or `mute`. The value must mean the same page in every room type. If it is missing, unknown or names a page this room lacks, the reward ranking opens as today. If the activity is recreated, the page the user was on must win over the requested one.

`initData` fills the pager, hands it to `ViewUtils.bindTabs` and then turns off user swiping. Nothing there selects a page, so the pager stays at its initial position 0, which is "打赏榜", the reward ranking. A caller that wants the blacklist can only open the list and leave the user to tap the right tab. Because swiping is disabled, the tab strip is the only way to get there.

The obvious option is an integer extra holding a tab position, but positions are not stable here. "管理员" is added only when `roomType` is 1, while "黑名单" and "禁言" are added for types 1, 2 and 3. The blacklist therefore sits at index 3 in a type 1 room and at index 2 in a type 2 or 3 room. A caller passing a position would have to repeat the page rules of this activity, and would silently open the wrong page if those rules ever changed.

Matching on the title is the other thing the code suggests, since `tabTitles` already lists what is present. I don't want that either. The titles are display text, and rewording one of them would break every caller that relied on it. So each page gets a short key of its own, and the activity turns the key into an index once it knows which pages this room has.

The keys go into a private list, `pageKeys`, that runs index for index with `tabTitles`. I leave `tabTitles` public, with its type and its two starting titles unchanged, because `UserListTabBinder` holds a `LiveUserListActivity` and probably reads the titles from it. Turning the titles into a list of page objects would be tidier in isolation, but it would force a change on that class for no gain to the user.

A second parallel list is one more thing that can drift. The comment on `tabTitles` already warns that each append has to pair with a fragment at the same position. To keep the new list from adding to that risk, a small `addTab` function appends the title and the key together, and the three existing `tabTitles.add` calls go through it. The order of titles stays the same, and the rule about adding a matching fragment still holds, so I keep that warning and mention `addTab` in it.

The constants for the extra and for the page keys are public in a companion object, so Kotlin callers need not retype the strings. `MyLiveActivity` refers to this screen by its route path, so the extra is a plain string that can travel with a route launch. I give it a descriptive name of its own instead of the next `constant_` number, because a numbered name could already have a meaning elsewhere in the app. A launch that does not pass the extra behaves exactly as it does now.

Take a type 2 room with the extra set to `blacklist`. Under the present lines the extra is ignored and the page opens at index 0, the reward ranking. Under the new lines `pageKeys` holds `reward`, `online`, `blacklist`, `mute`, so `indexOf` gives 2 and the blacklist opens. The same extra in a type 1 room gives 3, because `admin` takes index 2 there, and it is still the blacklist that opens.

Now take the same type 2 room with `admin`. That room has no such page, so `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. The user sees the reward ranking, as with an unknown value or an empty string. I prefer this to closing the page or throwing, since the caller may not know the room type precisely and the list is still useful. Without the extra, the default is `PAGE_REWARD`, which also gives 0.

Recreation needs more care than the first launch. The activity's intent survives a configuration change, so the requested page would be asked for again. `ViewPager2` saves its own current item and restores it with the view hierarchy, after `onCreate`. If the activity opened on `mute`, the user moved to the reward ranking and the device rotated, `initData` would select `mute` while the pager's restored state pointed at `reward`. The pager could then show one page while the tab strip highlighted another.

To avoid that conflict, `onSaveInstanceState` stores the key of the current page, and the restored key takes precedence over the extra. In the rotation example the saved key is `reward`, so `initData` chooses index 0 and the pager's own restored position agrees with it. Saving the key instead of the index also keeps one vocabulary for naming pages. I use `getOrNull` for the lookup, so a current item with no matching key simply saves nothing.

The saved key has to be available before `initData` runs. The base class probably calls `initData` during its own `onCreate`, and I don't want to depend on whether `restoreState` comes before or after it. So I override `onCreate`, read the key from the bundle into `restoredPage`, and only then call `super.onCreate`. Reading a string from the bundle needs nothing that the superclass sets up, so this works whichever order the base class uses.

The selection itself comes after `bindTabs`. If that helper attaches a page-change listener, as it probably does, the listener hears about the selection as an ordinary page change and the tab follows. I pass `false` for smooth scrolling, because the screen should appear on its page and not slide through the others on the way. Disabling user input does not matter here, since it blocks swipes and not `setCurrentItem`. Selecting index 0 on a fresh pager changes nothing, so the default path has no new visible effect.

Every page is already kept alive through `offscreenPageLimit`, which is set to the number of titles. Opening on a later page therefore doesn't change which pages end up loaded, and the limit needs no adjustment. The fragments and their arguments stay as they are too, since no page has to know that it was opened first.

A test should launch the activity with `blacklist` for room types 1 and 2 and check that the current item is 3 and 2 respectively, with the matching tab selected. It should check that `admin` in a type 2 room, an unknown value and a missing extra all give index 0. The most valuable case is recreation: open on `mute`, select the reward ranking, recreate the activity, and assert that both the pager and the tab strip are at 0. A variant that starts without the extra and moves to `online` before recreation should come back at 1.

@@ -2,7 +2,8 @@
  * Bottom-anchored activity with tabbed user lists for one live room: a reward ranking and online
  * viewers, plus admin, blacklist and mute pages depending on the room type. initData reads the
  * room extras and builds the fragment list. It appends titles to tabTitles in the same order, so
- * that tab and page indexes line up, then feeds the pager adapter and binds the tabs. restoreState
+ * that tab and page indexes line up, then feeds the pager adapter, binds the tabs and selects the
+ * opening page: the one shown before a recreation, else the one the caller asked for. restoreState
  * registers with EventBus and sizes the window. A LiveExitMsg closes the page, and onDestroy
  * unregisters.
  */
@@ -49,10 +50,53 @@
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
     /**
-     * Starts with two titles; initData appends the rest. Every append must pair with a fragment
-     * added at the same position, or tabs and pages drift apart.
+     * Starts with two titles; initData appends the rest through addTab. Every append must pair with
+     * a fragment added at the same position, or tabs and pages drift apart.
      */
     val tabTitles: ArrayList<String> = arrayListOf("打赏榜", "在线观众")
+
+    /**
+     * The key of each page, index for index with tabTitles. Positions depend on the room type, so
+     * callers and the saved state name a page by its key instead.
+     */
+    private val pageKeys: ArrayList<String> = arrayListOf(PAGE_REWARD, PAGE_ONLINE)
+
+    /**
+     * Key of the page shown before the activity was recreated, or null on a first start.
+     */
+    private var restoredPage: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the key of the page to open at, one of the PAGE_ values below.
+         * Without it, or when the room has no such page, the reward ranking opens.
+         */
+        const val EXTRA_START_PAGE = "com.lantarel.live.start_page"
+
+        /** 打赏榜 */
+        const val PAGE_REWARD = "reward"
+
+        /** 在线观众 */
+        const val PAGE_ONLINE = "online"
+
+        /** 管理员, only for roomType 1 */
+        const val PAGE_ADMIN = "admin"
+
+        /** 黑名单, only for roomType 1, 2 and 3 */
+        const val PAGE_BLACKLIST = "blacklist"
+
+        /** 禁言, only for roomType 1, 2 and 3 */
+        const val PAGE_MUTE = "mute"
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the key is there whenever the base class runs
+        // initData.
+        restoredPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         roomId = intent.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
@@ -82,7 +126,7 @@
                 )
             )
             if(roomType == 1){
-                tabTitles.add("管理员")
+                addTab("管理员", PAGE_ADMIN)
                 add(LiveRoomAdminFragment().apply {
                     arguments = Bundle().apply {
                         putString("com.lantarel.appCore.constant_1", this@LiveUserListActivity.roomId)
@@ -92,8 +136,8 @@
             // Both the blacklist and mute pages get the anchor's ID and name as well as the room
             // ID; their two titles are added before the fragments in the same order.
             if(roomType == 1 || roomType == 3 || roomType == 2){
-                tabTitles.add("黑名单")
-                tabTitles.add("禁言")
+                addTab("黑名单", PAGE_BLACKLIST)
+                addTab("禁言", PAGE_MUTE)
                 add(LiveRoomBlackFragment().apply {
                     arguments = Bundle().apply {
                         putString("com.lantarel.appCore.constant_1", this@LiveUserListActivity.roomId)
@@ -120,6 +164,13 @@
             it.offscreenPageLimit = tabTitles.size //缓存全部页面
         }
         ViewUtils.bindTabs(binding.vpLiveRoomUser, binding.tabLiveRoomUser,UserListTabBinder(this))
+        // The page the user was on before a recreation wins over the requested one, so that this
+        // selection agrees with the position ViewPager2 restores by itself.
+        val startPage = restoredPage ?: intent.getStringExtra(EXTRA_START_PAGE) ?: PAGE_REWARD
+        // indexOf gives -1 for a page this room does not have; the first page opens then.
+        val startIndex = pageKeys.indexOf(startPage).coerceAtLeast(0)
+        // Selected after the tabs are bound, so that the tab follows the page.
+        binding.vpLiveRoomUser.setCurrentItem(startIndex, false)
         //禁止左右滑动切换页面
         binding.vpLiveRoomUser.isUserInputEnabled =false
     }
@@ -155,6 +206,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Appends a tab title together with the key of its page, which keeps tabTitles and pageKeys the
+     * same length. The caller still has to add the matching fragment.
+     */
+    private fun addTab(title: String, pageKey: String) {
+        tabTitles.add(title)
+        pageKeys.add(pageKey)
+    }
+
+    /**
+     * Saves the key of the current page, so that a recreated activity returns to it and not to the
+     * page named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageKeys.getOrNull(binding.vpLiveRoomUser.currentItem)?.let {
+            outState.putString(STATE_CURRENT_PAGE, it)
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         // The isRegistered check matters because EventBus throws if the same subscriber registers
         // twice, which can happen if restoreState runs again.
